The parent beam code tests whether a pulse is passing four separate times in one call: once for each colour channel and once for the flag. The idle grey is a bare 0.5F written three times. Make the pulsing and idle beams read as two plain cases, without changing how either looks.

Today `renderParentBeam` stores `relay.pulseTicks() > 0` in `pulsing`. It then builds the beam call from three ternaries, `pulsing ? relay.pulseRed() : 0.5F` and the matching ones for green and blue, and passes `pulsing` again as the last argument. So one decision is spread over four spots in a single wrapped call. A reader has to check that every ternary tests the same thing and that the fallbacks agree. If someone later retunes the idle colour, they must change three literals and must not miss one.

Branching once on `relay.pulseTicks() > 0` expresses the real choice. In one case the beam takes the pulse colour and is marked pulsing. In the other it takes the idle grey and is marked not pulsing. The start vector and the tick value are computed once, before the branch, so the two calls differ only in the colour and the flag. I'll also name the idle grey as a private constant next to `MODEL` and `TEXTURE`, so the value has one home and says what it means. I'm keeping the constant private because it is not part of what other renderers use. The method's signature also stays the same, since the workbench charger calls `renderParentBeam` directly with the same arguments and should keep getting the same beam.

Behaviour must be identical. Say pulseTicks is 3 and the pulse colours are 1.0, 0.2 and 0.8. The present code passes 1.0F, 0.2F, 0.8F and true, and the new branch passes exactly those. With pulseTicks 0, or negative, the present code passes 0.5F three times and false, and so does the new branch, because the constant is 0.5F. The pulse colour getters are still only called while pulsing, as they are with the ternaries now. `renderTicks` is still called once per beam. The early return for a missing parent stays ahead of the branch.

Nothing else in the file depends on these lines. A check worth keeping is that a relay with no pulse draws a 0.5 grey non-pulsing beam, and that a pulsing relay passes its own pulse colour with the flag set.

@@ -27,6 +27,8 @@
 public final class VisRelayBlockEntityRenderer implements BlockEntityRenderer<VisRelayBlockEntity> {
     public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/vis_relay.obj");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/vis_relay.png");
+    /** Grey shade of every channel of the parent beam while no pulse is passing. */
+    private static final float IDLE_BEAM_SHADE = 0.5F;
 
     public VisRelayBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -56,9 +58,15 @@
             return;
         }
         Vec3 end = Vec3.atCenterOf(parent).subtract(Vec3.atLowerCornerOf(relay.getBlockPos()));
-        boolean pulsing = relay.pulseTicks() > 0;
-        VisEnergyLineRenderer.renderRelayBeam(poseStack, buffer, new Vec3(0.5D, 0.5D, 0.5D), end, renderTicks(relay, partialTick),
-                pulsing ? relay.pulseRed() : 0.5F, pulsing ? relay.pulseGreen() : 0.5F, pulsing ? relay.pulseBlue() : 0.5F, pulsing);
+        Vec3 start = new Vec3(0.5D, 0.5D, 0.5D);
+        float ticks = renderTicks(relay, partialTick);
+        if (relay.pulseTicks() > 0) {
+            VisEnergyLineRenderer.renderRelayBeam(poseStack, buffer, start, end, ticks, relay.pulseRed(), relay.pulseGreen(),
+                    relay.pulseBlue(), true);
+        } else {
+            VisEnergyLineRenderer.renderRelayBeam(poseStack, buffer, start, end, ticks, IDLE_BEAM_SHADE, IDLE_BEAM_SHADE,
+                    IDLE_BEAM_SHADE, false);
+        }
     }
 
     /** The crystal, turning slowly and glowing; expects the origin at the relay's centre. */
